In the bond deposit list, tapping a row does nothing. The adapter hands out a click handler for every row, but that handler is empty, so the screen that shows the list has no way to respond to a tap. For example, it cannot open the details of an order or a withdrawal. The list should let its owner optionally register for row taps and learn which row was tapped, either when the list is created or later. Screens that never register must keep behaving exactly as today, with taps silently ignored.

Today `itemClick(int pos)` returns a fresh `View.OnClickListener` for every position, and its `onClick` body is empty. The base adapter probably attaches whatever `itemClick` returns to each row view, so the wiring for taps already exists. It just ends in nothing. The owning screen builds the adapter with `new BzjAdapter(this)` and keeps a reference to it. There is no constructor argument, setter or callback through which that screen could learn that a row was touched. The gap is therefore in this adapter, not in the base class.

I want a small callback interface nested in the adapter, with a single method that receives the tapped view and the position. It gets a private field to hold the listener, a setter, and a second constructor that takes the listener directly. The existing one-argument constructor stays unchanged, so `new BzjAdapter(this)` compiles and behaves exactly as before. The overload is only a convenience for screens that know their handler up front. The setter covers screens that create the adapter first and decide later. It also lets a screen clear the listener by passing null.

I pass the position rather than the `BZJModel`. The reason is that `itemClick` only receives `pos`, and I do not want to rely on how the base adapter stores its data. The owning screen probably already holds the list it handed to the adapter, so it can look the record up by index. Passing the `View` as well costs nothing. It lets the caller anchor a popup or read the row's current state, such as whether the lock icon is selected, without another lookup.

I considered tagging each row with its model inside `setDataToViews` and reading the tag back in `onClick`. That would hand the model straight to the caller. But the base adapter might already use view tags, and the tap handler does not necessarily receive the row view itself. So it is safer to stay with what the `itemClick` signature gives me.

Inside the returned listener I read `mItemClickListener` at tap time, not when `itemClick` is called. Rows bound before the setter runs therefore still forward their taps once a listener is set, and rows stop forwarding as soon as it is cleared. A null check keeps the no-listener case identical to today: a tap does nothing and throws nothing. The `pos` parameter becomes `final` so the anonymous class can capture it. That is still a valid override, and older source levels accept it.

For example, with no listener registered, tapping the row at position 2 runs the empty branch and nothing happens, which is the current behaviour. Once a screen calls `setOnBzjItemClickListener` with its handler, tapping the same row calls `onItemClick(v, 2)` with the tapped view. If the screen later passes null, the next tap on position 2 again does nothing.

One edge case is stale positions. `pos` is whatever the base adapter passed when it built the listener, probably at bind time. If the data changes without a rebind, the reported index could point at a different record. That is a property of the existing `itemClick(int pos)` contract, not something this adapter can fix. The binding code, sign, colours and lock icon logic in `setDataToViews` are untouched, and the swallowed-exception behaviour there stays as it is.

Two comments have to change with the code. The file header currently says row taps get a listener that does nothing, and the comment inside `itemClick` says a tap has no effect. Both become untrue once a listener is set, so I reword them to describe the optional callback and the fallback when none is set. I also give the setter and the interface method short doc comments, so a reader of the owning screen knows null clears the callback and what `pos` means.

A test should check four things. A tap with no listener does nothing. A tap after setting a listener delivers the same position that was passed to `itemClick`. Setting the listener after `itemClick` has already produced a row's handler still routes that row's tap to the new listener. Clearing it with null should stop delivery again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over BZJModel records. Each row shows the order number, pay time and a
  * signed amount. is_withdraw == 0 gives a plus sign, red text and a selected lock icon. Any other
- * value gives a minus sign, yellow text and an unselected icon. Row taps get a listener that does
- * nothing, and bind errors are swallowed.
+ * value gives a minus sign, yellow text and an unselected icon. Row taps are passed on to an
+ * optional OnBzjItemClickListener with the tapped view and position; without one set they do
+ * nothing. Bind errors are swallowed.
  */
 package com.zenvanix.marry.adapter;
 
@@ -21,17 +22,27 @@
 import com.zenvanix.marry.util.ViewUtil;
 
 public class BzjAdapter extends BaseRecycleAdapter<BZJModel> {
+    private OnBzjItemClickListener mItemClickListener;
+
     public BzjAdapter(Context mCon) {
         super(mCon);
     }
 
+    public BzjAdapter(Context mCon, OnBzjItemClickListener listener) {
+        super(mCon);
+        mItemClickListener = listener;
+    }
+
     @Override
-    public View.OnClickListener itemClick(int pos) {
-        // Returned for every position, but its onClick is empty, so a tap on a row has no effect.
+    public View.OnClickListener itemClick(final int pos) {
+        // Returned for every position. The listener is looked up at tap time, so one set after the
+        // rows were bound still applies. Without a listener set, a tap on a row has no effect.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, pos);
+                }
             }
         };
     }
@@ -44,6 +55,13 @@
     @Override
     public int getLayout() {
         return R.layout.item_bzj_layout;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null clears it, so taps do nothing again.
+     */
+    public void setOnBzjItemClickListener(OnBzjItemClickListener listener) {
+        mItemClickListener = listener;
     }
     class BzjViewHolder extends RecyclerView.ViewHolder{
         private TextView mLockMoney,mTitle,mTimeText;
@@ -79,4 +97,11 @@
 
         }
     }
+
+    public interface OnBzjItemClickListener {
+        /**
+         * Called when a row is tapped, with the tapped view and the row's adapter position.
+         */
+        void onItemClick(View view, int pos);
+    }
 }
